Analytics events that carry both a detail and a value can reach the SDK ahead of logs the app issued earlier, because only that kind skips the ordered background queue. Sequences of user actions can therefore be recorded in the wrong order. Each kind of log is also tied together by bare numbers spread across the class, so adding or changing one is easy to get wrong. Every log should go out in call order, and each kind should be defined in one place. What is sent must stay the same. The debug line after a send should list only the fields that log carried.

The class offers several ways to record a log, and today each one ends by creating a SendLogTask with a case number and a row of fields. The number decides, inside doInBackground, which builder is used. To know what insertSALog(screenID, eventID, detail) really sends, I have to read the call, see TASK_CASE2, and then find the matching branch of the switch. The definition of one log is split over three spots: the constant, the insert method and the branch.

Nothing but convention keeps those spots in step. The compiler accepts TASK_CASE1 together with a detail, and the detail is then dropped without a word, because that branch never attaches the dimension. The constructor also takes every field any kind could want, so most calls pass null or 0 as filler. The property variant passes three nulls and a zero before it gets to the two values it cares about.

The more serious problem is the order of sending. Six of the seven insert methods call execute(), which puts the task on the serial queue that AsyncTask shares across the process. The overload with both detail and value calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead. The comment above that call admits the consequence: such an event can be sent out of order relative to logs queued the other way.

A concrete sequence shows it. Suppose a screen calls insertSALog("S1", "E1") and then insertSALog("S1", "E2", "d", 5) while the serial queue still holds earlier work. Under the present lines E1 waits its turn and E2 goes straight to the pool, so the SDK may receive E2 first. Under the new lines both tasks go through execute(), so E1 is sent before E2 however much is already waiting.

For usage data, order matters, since a screen view followed by an action on that screen tells a different story from the reverse. The callers I know of mostly send screen views and simple events with fixed IDs, and those already share the serial queue. The event with detail and value is the odd one out, and I find no reason in the code for it to be treated differently.

The smallest answer is to swap that one executeOnExecutor for execute(). It cures the ordering but leaves the cause in place: every method chooses for itself how its task is started, so the next overload can make the same slip. I want a single method that starts tasks, and the insert methods to have no say in which executor runs them. That is sendInBackground, which creates the SendLogTask and calls execute().

With the start in one place, the case numbers have little left to do. An enum in their stead would give the kinds readable names, but the builder calls would still live in a switch far from the methods that need them, and the wide constructor with its fillers would remain. Subclassing the task once per kind would work too, at the cost of a class and a constructor for each. A small callback, LogSender, is lighter, and each insert method can then show its own builder chain in full.

I declare send() on LogSender with throws Exception rather than using Runnable. The present switch sits inside a try that catches Exception, so anything the SDK throws while building or sending is logged and goes no further. The callback should keep that freedom, and SendLogTask still wraps it in the same catch. A failed build therefore still ends as one error line and never reaches the caller.

It matters that the callback holds the whole expression, including SamsungAnalytics.getInstance(). If I built the log on the caller's thread and handed over only the result, an SDK exception would surface in user interface code, and work that now happens in the background would move to the caller. With a lambda, nothing from the SDK runs until doInBackground calls send(). The lambdas capture only the strings and the long passed in, so no activity or view is kept alive by a waiting log.

The detail dimension needs care around null. The overload with a detail checks only the two IDs, so a null detail is legal today and yields a dimension map whose "det" entry is null. I keep that exactly: detailDimension puts whatever it is given. The kinds without a detail still attach no dimension at all, which is different from attaching an empty one. The map is no longer built for kinds that never use it.

The screen view overload that takes a value is a curious case. Its value travels to the task today but the screen view branch never reads it, so insertSALog("S1", 2) sends the same thing as insertSALog("S1"). The profile editing screen does pass 1 or 2 there, so somebody may expect it to count. Sending it would alter the reported data, though, and belongs to a separate decision. I keep the outcome, let both overloads share sendScreenView, and have the comment say plainly that the value is not sent.

The debug line written after a send does change. For insertSALog("S1", "E1") it now reads "sendSALog screenId : S1, eventName : E1, detail : null, value : 0, caseNumber : 1", which mixes real data with fillers. Afterwards it reads "sendSALog screenId : S1, eventName : E1". An event with detail "d" and value 5 gives the screen, the event, the detail and the value. A property line keeps its wording, except that a null property is now logged as a property instead of being mistaken for an event. The lines written on entry to each insert method stay as they are.

There is one cost to accept. The serial queue is shared with any other AsyncTask in the app that uses execute(), so an event with detail and value can now wait behind unrelated work that it used to bypass. The other kinds already live with that. A private single-thread executor would isolate the logs, but it would also change the timing of every kind and add a thread to look after, which is more than this problem calls for.

A test should pin the order first: occupy the serial queue, issue a plain event and then one with detail and value, release the queue and check that they arrive in that order. Next, each overload should produce the same content as before, including a null detail and the unused screen view value. A sender that throws should leave the caller untouched and not stop the next log. Since the SDK is reached through a static getInstance(), such tests probably need a static mock or a fake of it. The public signatures do not move, so existing callers compile and behave as they do now apart from the order.

@@ -3,8 +3,8 @@
  * preferences. init configures the SDK with a consent callback and automatic device ID, then seeds
  * defaults into the private "status_preferences" file and registers its keys with the SDK, in that
  * order. Each insertSALog overload and insertPropertySALog checks its arguments on the caller's
- * thread, then hands a SendLogTask the fields it needs plus a case number that picks the log
- * builder, so the SDK send runs on a background thread. SDK and settings exceptions are caught and
+ * thread, then queues a SendLogTask holding the builder calls for its own kind of log, so the SDK
+ * send runs on a background thread, in call order. SDK and settings exceptions are caught and
  * only logged, not rethrown to callers.
  */
 package com.sec.android.app.torverel.common.utils.samsunganalytics;
@@ -30,18 +30,6 @@
  */
 public class SALogUtil {
     private static final String TAG = SALogUtil.class.getSimpleName();
-
-    /**
-     * Case numbers shared by the insert methods and SendLogTask.doInBackground: 0 screen view, 1
-     * event, 2 event with detail dimension, 3 event with value, 4 event with detail and value, 5
-     * user property.
-     */
-    private static final int TASK_CASE0 = 0;
-    private static final int TASK_CASE1 = 1;
-    private static final int TASK_CASE2 = 2;
-    private static final int TASK_CASE3 = 3;
-    private static final int TASK_CASE4 = 4;
-    private static final int TASK_CASE5 = 5;
 
     /**
      * Any exception from the SDK while deleting its stored log data is logged and swallowed.
@@ -88,16 +76,20 @@
     }
 
     /**
-     * There is no null check here, unlike insertSALog; the pair goes through SendLogTask case 5
-     * with the screen fields null and value 0.
+     * Sends a user property. There is no null check here, unlike insertSALog; the pair reaches the
+     * builder as given.
      */
     public static void insertPropertySALog(String property, String propertyValue) {
         KidsLog.d(TAG, "insertPropertySALog(): property = " + property + ", propertyValue = " + propertyValue);
-        new SendLogTask(TASK_CASE5, null, null, null, 0, property, propertyValue).execute();
-    }
-
-    /**
-     * Sends a plain screen view through case 0.
+        sendInBackground("property : " + property + ", propertyValue : " + propertyValue,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.PropertyBuilder()
+                                .set(property, propertyValue)
+                                .build()));
+    }
+
+    /**
+     * Sends a plain screen view.
      */
     public static void insertSALog(String screenID) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID);
@@ -106,12 +98,12 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID is null");
             return;
         }
-        new SendLogTask(TASK_CASE0, screenID, null, null, 0).execute();
-    }
-
-    /**
-     * Builds the same screen view as the one-argument overload; value reaches the task, but case 0
-     * never reads it, so it only shows up in the debug line.
+        sendScreenView(screenID);
+    }
+
+    /**
+     * Sends the same screen view as the one-argument overload; value is not sent and only shows up
+     * in the debug line below.
      */
     public static void insertSALog(String screenID, long value) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID + ", value = " + value);
@@ -119,12 +111,12 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID is null ");
             return;
         }
-        new SendLogTask(TASK_CASE0, screenID, null, null, value).execute();
-    }
-
-    /**
-     * Event with no value or detail (case 1); both IDs are required, and either being null returns
-     * before any task is created.
+        sendScreenView(screenID);
+    }
+
+    /**
+     * Event with no value or detail; both IDs are required, and either being null returns before
+     * any task is created.
      */
     public static void insertSALog(String screenID, String eventID) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID + ", event = " + eventID);
@@ -132,11 +124,16 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE1, screenID, eventID, null, 0).execute();
-    }
-
-    /**
-     * Event carrying a numeric value (case 3); detail stays null.
+        sendInBackground("screenId : " + screenID + ", eventName : " + eventID,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.EventBuilder()
+                                .setScreenView(screenID)
+                                .setEventName(eventID)
+                                .build()));
+    }
+
+    /**
+     * Event carrying a numeric value and no "det" dimension.
      */
     public static void insertSALog(String screenID, String eventID, long value) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID + ", event = " + eventID + ", value = " + value);
@@ -144,12 +141,18 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE3, screenID, eventID, null, value).execute();
-    }
-
-    /**
-     * Event carrying the detail as the "det" dimension (case 2); detail itself may be null, since
-     * only the two IDs are checked.
+        sendInBackground("screenId : " + screenID + ", eventName : " + eventID + ", value : " + value,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.EventBuilder()
+                                .setScreenView(screenID)
+                                .setEventName(eventID)
+                                .setEventValue(value)
+                                .build()));
+    }
+
+    /**
+     * Event carrying the detail as the "det" dimension; detail itself may be null, since only the
+     * two IDs are checked.
      */
     public static void insertSALog(String screenID, String eventID, String detail) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID + ", event = " + eventID + ", detail = " + detail);
@@ -157,11 +160,17 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE2, screenID, eventID, detail, 0).execute();
-    }
-
-    /**
-     * Event carrying both the "det" dimension and the value (case 4).
+        sendInBackground("screenId : " + screenID + ", eventName : " + eventID + ", detail : " + detail,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.EventBuilder()
+                                .setScreenView(screenID)
+                                .setEventName(eventID)
+                                .setDimension(detailDimension(detail))
+                                .build()));
+    }
+
+    /**
+     * Event carrying both the "det" dimension and the value.
      */
     public static void insertSALog(String screenID, String eventID, String detail, long value) {
         KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID = " + screenID + ", event = " + eventID +
@@ -170,108 +179,72 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        // The other insert methods use execute(), which queues on AsyncTask's shared serial
-        // executor; this task runs on the thread pool instead, so it can be sent out of order
-        // relative to logs queued through them.
-        new SendLogTask(TASK_CASE4, screenID, eventID, detail, value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * One-shot background sender whose fields are fixed at construction; doInBackground picks the
-     * builder by caseNumber and returns no result.
+        sendInBackground("screenId : " + screenID + ", eventName : " + eventID
+                        + ", detail : " + detail + ", value : " + value,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.EventBuilder()
+                                .setScreenView(screenID)
+                                .setEventName(eventID)
+                                .setDimension(detailDimension(detail))
+                                .setEventValue(value)
+                                .build()));
+    }
+
+    /**
+     * The screen view shared by the two insertSALog overloads that take no event ID.
+     */
+    private static void sendScreenView(String screenID) {
+        sendInBackground("screenId : " + screenID,
+                () -> SamsungAnalytics.getInstance().sendLog(
+                        new LogBuilders.ScreenViewBuilder()
+                                .setScreenView(screenID)
+                                .build()));
+    }
+
+    /**
+     * Wraps the detail as the "det" dimension; for example, "d" becomes {det=d}. A null detail is
+     * kept as a null entry.
+     */
+    private static Map<String, String> detailDimension(String detail) {
+        Map<String, String> dimension = new HashMap<>();
+        dimension.put("det", detail);
+        return dimension;
+    }
+
+    /**
+     * The only place that starts a SendLogTask. execute() queues on AsyncTask's shared serial
+     * executor, so logs of every kind are sent in the order they were inserted.
+     */
+    private static void sendInBackground(String description, LogSender sender) {
+        new SendLogTask(description, sender).execute();
+    }
+
+    /**
+     * Builds one log and passes it to the SDK. It runs on the background thread and may throw,
+     * since SendLogTask catches whatever comes out of it.
+     */
+    private interface LogSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * One-shot background task that runs a single sender and returns no result; description lists
+     * the fields of the log for the debug line.
      */
     private static class SendLogTask extends AsyncTask<Void, Void, Void> {
-        final int caseNumber;
-        final String screenId;
-        final String eventName;
-        final String detail;
-        final long value;
-        final String property;
-        final String propertyValue;
-
-        /**
-         * Event-style constructor with both property fields null, which doInBackground later
-         * checks to choose its debug line.
-         */
-        SendLogTask(int caseNumber, String screenId, String eventName, String detail, long value) {
-            this(caseNumber, screenId, eventName, detail, value, null, null);
-        }
-
-        SendLogTask(int caseNumber, String screenId, String eventName, String detail, long value,
-                    String property, String propertyValue) {
-            this.caseNumber = caseNumber;
-            this.screenId = screenId;
-            this.eventName = eventName;
-            this.detail = detail;
-            this.value = value;
-            this.property = property;
-            this.propertyValue = propertyValue;
+        final String description;
+        final LogSender sender;
+
+        SendLogTask(String description, LogSender sender) {
+            this.description = description;
+            this.sender = sender;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The "det" dimension is built for every case but attached only in cases 2 and 4;
-                // for example, insertSALog("S1", "E1", "d") produces {det=d} on the event.
-                Map<String, String> dimension = new HashMap<>();
-                dimension.put("det", detail);
-                switch (caseNumber) {
-                    case TASK_CASE0:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.ScreenViewBuilder()
-                                        .setScreenView(screenId).build());
-                        break;
-                    case TASK_CASE1:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.EventBuilder()
-                                        .setScreenView(screenId)
-                                        .setEventName(eventName).build());
-                        break;
-                    case TASK_CASE2:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.EventBuilder()
-                                        .setScreenView(screenId)
-                                        .setEventName(eventName)
-                                        .setDimension(dimension).build());
-                        break;
-                    case TASK_CASE3:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.EventBuilder()
-                                        .setScreenView(screenId)
-                                        .setEventName(eventName)
-                                        .setEventValue(value)
-                                        .build());
-                        break;
-                    case TASK_CASE4:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.EventBuilder()
-                                        .setScreenView(screenId)
-                                        .setEventName(eventName)
-                                        .setDimension(dimension)
-                                        .setEventValue(value)
-                                        .build());
-                        break;
-                    case TASK_CASE5:
-                        SamsungAnalytics.getInstance().sendLog(
-                                new LogBuilders.PropertyBuilder()
-                                        .set(property, propertyValue)
-                                        .build());
-                        break;
-                    // No insert method reaches this branch, because each passes a case from 0 to
-                    // 5.
-                    default:
-                        KidsLog.e(TAG, "Wrong value. Do nothing");
-                        break;
-                }
-                // A null property marks an event-style task; property tasks log their key and
-                // value instead.
-                if (property == null) {
-                    KidsLog.d(TAG, "sendSALog screenId : " + screenId
-                            + ", eventName : " + eventName + ", detail : " + detail
-                            + ", value : " + value + ", caseNumber : " + caseNumber);
-                } else {
-                    KidsLog.d(TAG, "sendSALog property : " + property + ", propertyValue : " + propertyValue);
-                }
+                sender.send();
+                KidsLog.d(TAG, "sendSALog " + description);
             } catch (Exception e) {
                 // Any failure while building or sending is only logged, so it never propagates out
                 // of doInBackground.
